The request tests leave gaps around what a screen actually receives. Every capture test sends a single plain parameter, so escaping of the form body and of the nested JSON strings is never exercised. Failure cases check the null bean and the toast but not which message code the null arrives under. Nothing checks that a bean with its dialog turned off shows none, or that a screen recovers after a refused connection. The capture server also never looks at how a request arrives. The tests should cover all of this without loosening any existing check.

Today the capture server reads the request body, splits it on &, decodes the d field and stores the parsed JSON in sent. It answers every request with whatever reply holds. It never records the HTTP method or the path. So the tests check the content of d but not that every request, success or failure, is a POST to the path of the base URL. I want a routes list next to sent. The handler fills it with the method and path first, before it touches the body. That way a request is counted even if it carries no d field.

With that list in place, one small helper can check that a given number of requests arrived and that each was "POST /api". The base URL built in startCapture ends in /api, and the d field arrives as URL-encoded form data, so that pair is what the client probably sends. I use the helper at the end of the format test, the new parameter test and the flag-false test. All three cover the same surface, so they should agree on it.

The format test only ever sends {"activityId":"a1"}. With one key, a plain string comparison against "{\"activityId\":\"a1\"}" is fine, and no character needs escaping. That leaves the most fragile part untested. The params go through two layers: they are JSON inside a string inside d, and d is form-encoded. Format 1 adds a third layer, with the envelope as a string under jsonStr, and format 3 nests a string under chatDetail. A value containing &, =, %, a space, quotes or a backslash must survive all of these. If the client failed to form-encode an &, the capture server's split would cut d short and the parse would fail. If a quote were not escaped inside chatDetail, the inner parse would fail.

So I add a test that puts a keyword of 志愿 & "服务" = 100% \ end and a page of "2" on top of activityId, and sends it once under each format. With several keys, field order depends on how the bean stores its map, and the test should not depend on that. So it compares parsed JsonObjects instead of strings. Gson's JsonObject equality rests on map equality and ignores member order. For format 0 the current lines would only have given {"activityId":"a1"}. Now the expected object has three members, the keyword with all its awkward characters among them. For format 1 the head is compared as the parsed object {"token":"0","encrypt":"0","version":"1"}, the same values the existing envelope string pins, and the body must equal the expected object.

Sending one request per format and waiting for each answer is already written out in the format test's loop. I don't want a second copy of that loop and its comments. I move it into a helper, requestEachFormat, which takes a Consumer that can add params to each bean before it is sent. The format test passes a no-op, so it sends exactly what it sent before. The loop counter comment moves into the helper along with the loop. The helper counts from the number of beans already received, so it stays correct if a test has made requests before calling it. This needs a java.util.function.Consumer import.

I considered a queue of scripted replies instead of the single reply field. But the tests that change reply already run their requests one at a time, so a queue would add machinery without covering anything new. The single field stays.

The flag-false test checks that the bean is null and checks the toast rules, but it ignores p.whats. That list exists precisely so each bean can be matched to its message code. A null delivered under the wrong code would be indistinguishable on a real screen from a missing answer. I give the three beans in that test the codes 11, 12 and 13 and assert each null arrives under its own code. The success test already relies on setMsgWhat carrying through to msg.what for codes 2 and 3. I expect the failure path to probably use the same message, so this should hold.

I also assert there that the default progress dialog is no longer showing after the 暂无数据 reply. The refused-connection test already checks this for network failures, but not for a server that answers with flag false. The existing toast assertions stay exactly as they are: no toast for 暂无数据, none for the quiet bean, and "服务繁忙" for the default bean.

The success test's comment says the image request turns its dialog off, but nothing checks that. The user request's dialog is on screen in the same test, so it couldn't be checked there anyway. I add a separate test that sends a bean with setIsShowDialog(false) under code 7. It asserts that ShadowDialog.getLatestDialog() is null both while the request is in flight and after the answer arrives, that the answer comes under code 7, and that exactly one request reached the server. Robolectric resets shadow state between tests, so a null latest dialog really means none was shown. I assume setIsShowDialog and setMsgWhat live on BaseBean, since request accepts beans of several types. That probably holds, though it still has to be checked when compiling.

The refused-connection test ends once the failure is handled. A screen that hit a network error should still work when the server comes back. I give the failing bean code 21 and assert it. Then I call startCapture, which starts a server and points the base URL at it, and send a second bean under code 22 from the same Probe. The test asserts that the answer arrives second under code 22, that the capture server saw exactly one request, and that the progress dialog is dismissed again. tearDown already stops capture whenever it is non-null, so starting it midway through this test needs no extra cleanup.

For edge cases, the assertions on whats compare Integer values, so I use Integer.valueOf on the expected side to stay with the Object overload of assertEquals. The routes and sent lists are filled on the server thread and read on the test thread, the same as sent is today. Every read happens after settle has seen the matching bean, and that bean is only delivered after the server has answered, so the lists are complete by then. The plus sign is left out of the keyword on purpose. URLDecoder turns + into a space, which would blur whether the client encoded it or not.

The file's header comment describes what the capture server records and what the tests cover. It would become false, or at least incomplete, so I rewrite it. It now mentions the routes, the several-parameter and escaping check, the message codes of failures and the dismissed dialog. No check is dropped or loosened. The format test still compares the exact strings it compared before, and the other assertions keep their wording.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for BaseRequstUtils through Probe, a BaseActivity that records each bean and
  * message code given to handlerResponse. Some tests use startCapture, a loopback HttpServer that
- * decodes the d form field of each request into sent and answers with the reply field. Others use
- * the shared backend or a port with nothing listening. Together they check how each
- * RESPONSE_DATA_FORMAT wraps the parameters, how successful replies become typed beans, and how
- * flag-false replies and refused connections reach the screen as null with toasts decided by the
- * error and the bean.
+ * decodes the d form field of each request into sent, notes its method and path in routes, and
+ * answers with the reply field. Others use the shared backend or a port with nothing listening.
+ * Together they check how each RESPONSE_DATA_FORMAT wraps the parameters, that several parameters
+ * and characters that need escaping survive every format, how successful replies become typed
+ * beans, and how flag-false replies and refused connections reach the screen as null under the
+ * bean's message code, with the dialog dismissed and toasts decided by the error and the bean.
  */
 package com.iflytek.socialservices.lib.base;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +65,8 @@
 
     private HttpServer capture;
     private final List<JsonObject> sent = new ArrayList<>();
+    /** The request method and path of every captured request, such as "POST /api", in arrival order. */
+    private final List<String> routes = new ArrayList<>();
     /**
      * The body every captured request gets back. Tests change it between requests to script
      * success or failure.
@@ -85,6 +89,8 @@
         // URL.
         capture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         capture.createContext("/", ex -> {
+            // The method and path are noted first, so every request is counted even if it has no d.
+            routes.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // The body is URL-encoded form data, so fields are split on & and only d is decoded. d
             // holds JSON with a method string and params encoded as a string.
             for (String field : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -125,17 +131,36 @@
         return JsonParser.parseString(sent.get(i).get("params").getAsString()).getAsJsonObject();
     }
 
+    /**
+     * Sends one request per RESPONSE_DATA_FORMAT from 0 to 3, after letting extra add to each bean.
+     * Waiting for each answer keeps requests one at a time, so sent.get(i) lines up with format i.
+     */
+    private void requestEachFormat(Probe p, Consumer<BaseBean> extra) throws Exception {
+        int before = p.beans.size();
+        for (int format = 0; format <= 3; format++) {
+            BaseBean b = bean(format);
+            extra.accept(b);
+            p.request(b);
+            // The lambda needs a final copy of the loop counter.
+            int n = before + format + 1;
+            TestSupport.settle(() -> p.beans.size() == n);
+        }
+    }
+
+    /** Checks that count requests were captured and that each was a form POST to the /api path. */
+    private void assertAllPostedToApi(int count) {
+        assertEquals(count, routes.size());
+        for (String route : routes) {
+            assertEquals("POST /api", route);
+        }
+    }
+
     @Test
     public void eachFormatSendsItsBody() throws Exception {
         startCapture();
         Probe p = probe();
-        for (int format = 0; format <= 3; format++) {
-            p.request(bean(format));
-            // The lambda needs a final copy of the loop counter. Waiting for n beans keeps
-            // requests one at a time, so sent.get(i) lines up with format i.
-            int n = format + 1;
-            TestSupport.settle(() -> p.beans.size() == n);
-        }
+        requestEachFormat(p, b -> {
+        });
         String plain = "{\"activityId\":\"a1\"}";
         // Format 1 wraps the plain params in a head/body envelope and sends it under jsonStr.
         // Format 3 sends the plain params under chatDetail, and formats 0 and 2 send them as-is.
@@ -151,6 +176,33 @@
         // this check needs.
         TestSupport.settle(() -> sent.size() == 5);
         assertEquals(envelope, params(4).get("jsonStr").getAsString());
+        assertAllPostedToApi(5);
+    }
+
+    @Test
+    public void severalParamsAndEscapedCharactersSurviveEveryFormat() throws Exception {
+        startCapture();
+        Probe p = probe();
+        // The keyword holds characters that the form encoding (&, =, %, space) and the nested JSON
+        // strings (quotes, backslash) both have to escape.
+        String keyword = "志愿 & \"服务\" = 100% \\ end";
+        requestEachFormat(p, b -> {
+            b.put("keyword", keyword);
+            b.put("page", "2");
+        });
+        JsonObject expected = new JsonObject();
+        expected.addProperty("activityId", "a1");
+        expected.addProperty("keyword", keyword);
+        expected.addProperty("page", "2");
+        // The fields may arrive in any order, so whole objects are compared instead of strings.
+        assertEquals(expected, params(0));
+        JsonObject envelope = JsonParser.parseString(params(1).get("jsonStr").getAsString()).getAsJsonObject();
+        assertEquals(JsonParser.parseString("{\"token\":\"0\",\"encrypt\":\"0\",\"version\":\"1\"}"),
+                envelope.get("head"));
+        assertEquals(expected, envelope.get("body"));
+        assertEquals(expected, params(2));
+        assertEquals(expected, JsonParser.parseString(params(3).get("chatDetail").getAsString()));
+        assertAllPostedToApi(4);
     }
 
     @Test
@@ -189,22 +241,53 @@
         startCapture();
         Probe p = probe();
         reply = "{\"flag\":false,\"errorName\":\"暂无数据\"}";
-        p.request(bean(0));
+        BaseBean empty = bean(0);
+        empty.setMsgWhat(11);
+        p.request(empty);
         TestSupport.settle(() -> p.beans.size() == 1);
-        // A flag-false reply gives handlerResponse a null bean. The 暂无数据 error produces no toast.
+        // A flag-false reply gives handlerResponse a null bean under the bean's own message code. The
+        // 暂无数据 error produces no toast, and the default progress dialog is still dismissed.
         assertNull(p.beans.get(0));
+        assertEquals(Integer.valueOf(11), p.whats.get(0));
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         reply = "{\"flag\":false,\"errorName\":\"服务繁忙\"}";
         BaseBean quiet = bean(0);
         // showToast set to false suppresses the error toast. The same reply on a default bean then
         // shows errorName.
         quiet.showToast = false;
+        quiet.setMsgWhat(12);
         p.request(quiet);
         TestSupport.settle(() -> p.beans.size() == 2);
+        assertNull(p.beans.get(1));
+        assertEquals(Integer.valueOf(12), p.whats.get(1));
         assertNull(ShadowToast.getLatestToast());
-        p.request(bean(0));
+        BaseBean loud = bean(0);
+        loud.setMsgWhat(13);
+        p.request(loud);
         TestSupport.settle(() -> p.beans.size() == 3);
+        assertNull(p.beans.get(2));
+        assertEquals(Integer.valueOf(13), p.whats.get(2));
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        // Every failure still reached the server the same way a success does.
+        assertAllPostedToApi(3);
+    }
+
+    @Test
+    public void beanWithoutDialogShowsNoneAndStillGetsItsReply() throws Exception {
+        startCapture();
+        Probe p = probe();
+        BaseBean b = bean(0);
+        b.setMsgWhat(7);
+        b.setIsShowDialog(false);
+        p.request(b);
+        // Nothing is on screen while the request is in flight, and nothing appears once it is
+        // answered.
+        assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.settle(() -> p.beans.size() == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Integer.valueOf(7), p.whats.get(0));
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -217,12 +300,25 @@
         }
         BaseRequstUtils.setBaseURL("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/api");
         Probe p = probe();
-        p.request(bean(0));
+        BaseBean b = bean(0);
+        b.setMsgWhat(21);
+        p.request(b);
         TestSupport.settle(() -> p.beans.size() == 1);
         assertNull(p.beans.get(0));
+        assertEquals(Integer.valueOf(21), p.whats.get(0));
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The default progress dialog is dismissed after a network failure as well.
         assertFalse(dialog.isShowing());
+        // The same screen recovers once a server is listening again: the next request reaches it
+        // and its answer is delivered under its own message code.
+        startCapture();
+        BaseBean retry = bean(0);
+        retry.setMsgWhat(22);
+        p.request(retry);
+        TestSupport.settle(() -> p.beans.size() == 2);
+        assertEquals(Integer.valueOf(22), p.whats.get(1));
+        assertEquals(1, sent.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
